Abbreviated numbers only work within the int range, and even there they are read imprecisely. Parsing "2.1b" returns 2099999872 instead of 2100000000, so text that our own formatter produces does not come back as the number it shows. Amounts above Integer.MAX_VALUE can be neither parsed nor formatted in short form, and a trillion suffix is rejected outright. We want suffixed input read accurately, "t" accepted alongside k, m and b, and long values supported in both directions. The int parser should keep clamping oversized suffixed values, and int formatting must stay as it is.

The abbreviated parser looks at the last character of the string, lower-cases it and picks a branch for k, m or b. Each branch cuts the suffix off, reads the rest with Float.parseFloat, multiplies by the matching power of a thousand and rounds. Anything else goes through Integer.parseInt with the commas taken out. The structure is sound, but the number type in the middle is too small for the job.

A float holds 24 significant bits, roughly seven decimal digits, while an int needs up to 31 bits. Taking "2.1b" as the example, 2.1 as a float is about 2.0999999046. Multiplied by 1000000000 that is about 2099999904.6, and floats of that size are 128 apart, so the product settles on 2099999872. Math.round then has nothing left to repair, because the value is already a whole number, just the wrong one.

It is not only the billions that suffer. "16777.217k" should be 16777217, but that integer does not exist as a float. The present arithmetic ends on 16777216. Short inputs such as "1.5k" happen to come out right at 1500, which makes the fault easy to miss: it only shows when the result needs more digits than a float can keep.

The second limit is the return type. "3b" clamps to Integer.MAX_VALUE because Math.round on a float returns an int, and there is no sibling that returns a long. A string such as "2t" falls into the default branch and throws NumberFormatException, since Integer.parseInt cannot read the letter. On the output side, formatAbbreviated takes an int, and its largest suffix is B, so a long amount cannot be passed to it at all.

I want to solve both with one scaling step. A small private method, parseSuffixed, reads the part before the suffix as a double, builds the multiplier as a long by multiplying by 1000 once per suffix position, and rounds the product to a long. The int and long parsers both call it, so they cannot drift apart in how they read a suffix. The suffixes themselves live in one ordered string, "kmbt", where the index says how many thousands to apply.

With that in place, "2.1b" becomes 2.1 as a double times 1000000000. The error in the double is around the sixteenth digit, so the product lands on 2100000000 and the int parser returns exactly that. "16777.217k" likewise gives 16777217. "1.5k" stays at 1500, because 1.5 is exact in either type.

I consider BigDecimal and decide against it. It would be exact at any length, but it reads a slightly different grammar from Float.parseFloat: it refuses surrounding whitespace, for instance, so "1.5 k", which works today, would begin to throw. Double.parseDouble accepts the same forms as its float counterpart, so what parses now still parses. A double is good for about fifteen significant digits, which is far more than anyone puts in front of a suffix. Building the multiplier in long arithmetic first also means the double is multiplied only once, instead of being rounded at every step.

The int parser has to keep its clamp, and that now needs to be explicit. Math.round on a double returns a long, and a bare cast to int would wrap 3000000000 into a negative number. So the result is limited to the range from Integer.MIN_VALUE to Integer.MAX_VALUE before the cast. "3b" still gives Integer.MAX_VALUE, and "-3b" still gives Integer.MIN_VALUE. The long parser gets its own clamp from Math.round, which saturates at the ends of the long range, so "10000000t" returns Long.MAX_VALUE.

Accepting t changes one thing a caller of the int parser can notice. "2t" throws NumberFormatException now and will return Integer.MAX_VALUE, the same treatment "3b" already gets. I think that is the consistent reading: a recognised suffix with an oversized value clamps. It also lets "0.001t" come back as 1000000000, which fits an int perfectly well. Any caller that relies on the exception to turn trillions away would have to be checked, though that seems unlikely.

Input without a suffix keeps its rules. The int parser still strips commas and hands the rest to Integer.parseInt, so "3,123" is 3123, and an unsuffixed number too big for an int still throws rather than clamping. The long parser does the same with Long.parseLong, which keeps plain numbers exact over the full long range, since they never pass through a double. Commas in front of a suffix are still refused in both. Removing them would turn "1,5k" into 15000, and someone typing that may well mean 1500, so a failure is safer than a guess.

For output I add a formatAbbreviated that takes a long, and let the int version widen its argument and call it. The existing method works on the decimal string and a digit count, and neither cares whether the value started as an int or a long. Keeping the int signature matters because code already compiled against it must still find it. For an int argument the compiler keeps choosing the int version as the more specific one.

The only new formatting rule is a check for more than 12 digits, placed ahead of the one for more than 9. An int never has more than 10 digits, so it can never reach the new check, and its output is unaffected. 2500000000000 has 13 digits, the point goes after the first one, and the text is "2.5T". There is nothing above T, so the whole part simply grows: 1234567000000000 gives "1234.5T". Working on the string also spares me a special case for Long.MIN_VALUE, whose absolute value does not fit in a long; it comes out as "-9223372.0T".

Rounding needs one caveat. Where the scaled value falls exactly halfway between two integers, as in "1.0005k", the outcome depends on which side of the half the binary value lands, and float and double may disagree. The input asks for half a unit, so neither answer is wrong, and I would not pin such a case in a test.

Tests should fix "2.1b" at 2100000000 and "16777.217k" at 16777217 for both parsers, "3b" and "2t" at Integer.MAX_VALUE for the int parser, and the same two strings at 3000000000 and 2000000000000 for the long parser. Upper and lower case should agree, and "1,5k" should throw. For formatting I would check 999999999999 as "999.9B", 1000000000000 as "1.0T" and a negative trillion as "-1.0T", plus Integer.MAX_VALUE still giving "2.1B".

@@ -1,6 +1,9 @@
 package com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC;
 
 public final class NumberUtils {
+
+    // Lower-case suffixes in ascending order, each worth a thousand times the one before it
+    private static final String SUFFIXES = "kmbt";
 
     /**
      * Parses a long, falling back to 0 if the string is not a valid number
@@ -62,6 +65,7 @@
      *     <li>{@code k} (thousand)</li>
      *     <li>{@code m} (million)</li>
      *     <li>{@code b} (billion)</li>
+     *     <li>{@code t} (trillion)</li>
      * </ul>
      *
      * @param string The string to parse
@@ -73,31 +77,37 @@
         // case-insensitively, so "2K" and "2k" both give 2000.
         char tag = Character.toLowerCase(string.charAt(string.length() - 1));
 
-        switch (tag) {
-            case 'k': {
-                String intPart = string.substring(0, string.length() - 1);
-                float kVal = Float.parseFloat(intPart);
-                // The prefix is read as a float, so "1.5k" gives 1500. Commas are not stripped in
-                // the suffix branches, so "1,5k" throws NumberFormatException.
-                return Math.round(kVal * 1000);
-            }
-            case 'm': {
-                String intPart = string.substring(0, string.length() - 1);
-                float mVal = Float.parseFloat(intPart);
-                return Math.round(mVal * 1000000);
-            }
-            case 'b': {
-                String intPart = string.substring(0, string.length() - 1);
-                float bVal = Float.parseFloat(intPart);
-                // Math.round(float) clamps results outside the int range: "3b" is 3e9 and returns
-                // Integer.MAX_VALUE.
-                return Math.round(bVal * 1000000000);
-            }
-            default:
-                // Without a suffix only commas are removed, so "3,123" gives 3123. Any other bad
-                // input throws, unlike the parse methods above.
-                return Integer.parseInt(string.replaceAll(",", ""));
+        if(SUFFIXES.indexOf(tag) < 0) {
+            // Without a suffix only commas are removed, so "3,123" gives 3123. Any other bad
+            // input throws, unlike the parse methods above.
+            return Integer.parseInt(string.replaceAll(",", ""));
         }
+
+        // Suffixed values outside the int range are clamped: "3b" is 3e9 and returns
+        // Integer.MAX_VALUE.
+        long value = parseSuffixed(string, tag);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+
+    }
+
+    /**
+     * Parses a long from a string that could be abbreviated, e.g., 1.5T, 3b, 3123
+     * <p>
+     * Supports the same suffixes as {@link #parseAbbreviatedInt(String)}. Suffixed values outside
+     * the long range are clamped to it.
+     *
+     * @param string The string to parse
+     * @return The parsed long
+     */
+    public static long parseAbbreviatedLong(String string) {
+
+        char tag = Character.toLowerCase(string.charAt(string.length() - 1));
+
+        if(SUFFIXES.indexOf(tag) < 0) {
+            return Long.parseLong(string.replaceAll(",", ""));
+        }
+
+        return parseSuffixed(string, tag);
 
     }
 
@@ -107,9 +117,26 @@
      * returned unchanged.
      */
     public static String formatAbbreviated(int value) {
+        return formatAbbreviated((long) value);
+    }
+
+    /**
+     * Abbreviates a long by the same rules, going up to trillions: 2500000000000 gives "2.5T".
+     */
+    public static String formatAbbreviated(long value) {
         String string = String.valueOf(value);
         // The minus sign of a negative value is not counted as a digit.
         int digits = string.length() - (value < 0 ? 1 : 0);
+
+        if(digits > 12) {
+            // T is the largest suffix, so the part before the point can run past three digits:
+            // 1234567000000000 gives place 4 and "1234.5T".
+            int place = string.length() - 12;
+
+            return string.substring(0, place) +
+                    "." +
+                    string.charAt(place) + "T";
+        }
 
         if(digits > 9) {
             // place is the number of digits before the point, so Integer.MAX_VALUE (10 digits)
@@ -140,6 +167,20 @@
         return string;
     }
 
+    // Scales the number in front of the suffix. It is read as a double, which keeps about 15
+    // significant digits, so "2.1b" gives exactly 2100000000. Commas are not stripped here, so
+    // "1,5k" throws NumberFormatException. Math.round clamps to the long range.
+    private static long parseSuffixed(String string, char tag) {
+        double value = Double.parseDouble(string.substring(0, string.length() - 1));
+        long multiplier = 1;
+
+        for (int i = 0; i <= SUFFIXES.indexOf(tag); i++) {
+            multiplier *= 1000;
+        }
+
+        return Math.round(value * multiplier);
+    }
+
     // Prevent direct instantiation
     private NumberUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
